The desk lamp tests exercise the 0x00050060 lamp thoroughly: switch, mode, sleep time, sitting reminder, and starting and stopping a countdown. The 0x0005001C lamp uses the same screen, yet its test only slides the sleep bar. If the second code ever stopped switching on, changing mode or counting down, no test here would notice. Please have the 0x0005001C lamp checked through everything the 0x00050060 lamp is checked for, with the same expected device state. Every existing check should stay, including the current sleep bar check on the second code, and the file's description should match.

The comment at the top of the file says that ActivitySetDeskLamp serves both the 0x00050060 and the 0x0005001C lamp, and that for this reason the second test only checks that the same mapping holds for the second code. The mapping it means is the one from the sleep bar to the stored seconds. That is a narrow piece of evidence for the claim that the two lamps behave alike, because the screen has several other controls and each of them sends something of its own.

The 0x00050060 test goes a good deal further. It taps lgt_switch and waits for the lamp to be on, presses the radio at index 1 and waits for mode 2, slides the sleep bar, taps sit_long_sch and waits for byte 76 to become 1, and then goes through the countdown screen. The 0x0005001C test asserts that the device is a Desklamp_0560, opens the screen, slides sleep_bar to 5 and waits for 900 seconds at offset 52. It ends there.

A concrete fault shows the gap. Suppose the second code put its countdown somewhere other than the int at offset 64. With a clock progress of 30, the first lamp still shows 1800 there and byte 77 at 1, so its test passes. The second lamp is never asked for a countdown, so its test passes as well. The same holds for a mode press that has no effect on the second code, or for a lamp switch that does nothing. The instanceof check does not help, since it tells me which class is built and not what the device ends up storing.

So I want the second code to take the same steps as the first. The cheap way is to copy the long test body and swap the code, but then the offsets 52, 64, 76 and 77 and the waiting rules would live in two places and could drift apart, which is the very thing these tests should guard against. I prefer to move the steps into static helpers next to pressMode, each taking the screen and the simulated device, and to let both tests call them.

I also consider one helper that does the whole walk from a device code. It would be shorter, but it would leave the tests as one-liners that no longer say what they cover. Three helpers follow the three natural sections of the present test: switchOnAndPickMode, setEyeCare and startAndStopCountDown. A failing wait then appears under a helper name that tells which control is at fault, and the calling test tells which lamp it is.

A parameterized runner over the two codes is another option. The class also holds the 0061 lamp, which has its own screens, so running the whole class once per code would repeat that test for nothing, and splitting the class is more upheaval than the need justifies. Plain methods keep each lamp's test separately named and separately runnable.

The helpers keep the waits exactly as strict as they are. In the countdown, the click on count_down_layout does not start the activity at once, so the wait on peekNextStartedActivity has to come before next. After starting, the button must read the stop text before it is pressed again, or the second press could arrive while the screen still thinks nothing is running. Both waits move along with their comments, because someone reading the helper needs those reasons more than someone reading the test.

For setEyeCare I pass the bar progress and the expected minutes as two separate numbers. Computing the minutes inside the helper as progress plus 10 would be tempting, but then the helper would restate the rule and the tests would no longer show literal expectations. With 20 and 30 the helper waits for 30 * 60, which is 1800 at offset 52, the same value the first test waits for today. The comment that explains the relation stays at the call, and I point it at the test that holds the other sample.

I use 20 and 30 on the second code too, and not a repeat of 5 and 15. The existing test already gives 900 seconds for a progress of 5 there. With 1800 for 20, the second code has two points of its own, so a wrong offset or a wrong scale in the bar cannot slip past on the strength of one lucky value.

The short 0x0005001C test stays untouched rather than being folded into the longer one. It slides the bar without ever tapping the switch, whereas the full walk turns the lamp on first. Those are different starting conditions, and merging them would quietly lose one. It also keeps the class assertion, so if the second code were mapped to another device class, that test would still say so directly.

The check that the lamp is still on after a stopped countdown belongs in the tests, not in the helper. The helper's job ends when byte 77 is back at 0, while the claim that the lamp is left as it was only makes sense because the test switched it on earlier. I therefore repeat that one assertion in the new test. Leaving it out would make the second lamp's coverage slightly thinner than the first's, and the aim is that they are equal.

The header comment has to change as well, since it would otherwise go on saying that the second code gets only the mapping check. What remains to be confirmed is that the simulated device answers the second code on the same bytes for mode, reminder and countdown. Since both codes share the screen and the test asserts the Desklamp_0560 class, that is probably so, but the new test has to be run to settle it. If a wait there does not come true, it points to a real difference between the two lamps, and I would look into that before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the desk lamp screens by acting on their controls and waiting for the simulated device's
  * state to change. ActivitySetDeskLamp serves both the 0x00050060 and the 0x0005001C lamp, so the
- * second test only checks that the same mapping holds for the second code. The 0061 lamp moves its
+ * same steps run on both codes and expect the same device state. One more test slides the sleep
+ * bar of the second code without switching the lamp on first. The 0061 lamp moves its
  * arm light and head light into ArmControl and LightControl screens, which open from its main
  * screen. Every test adds its device on a fresh bench that tearDown closes.
  */
@@ -59,23 +60,29 @@
         press(modes.getmChildRadios().get(index));
     }
 
-    @Test
-    public void deskLampModeEyeCareAndCountdown() throws Exception {
-        SimDevice sim = bench.add(0x00050060, "Desk");
-        ActivitySetDeskLamp screen = bench.open(ActivitySetDeskLamp.class, sim);
+    /** Turns the lamp on and picks the second mode on its main screen. */
+    private static void switchOnAndPickMode(ActivitySetDeskLamp screen, SimDevice sim)
+            throws Exception {
         tap(screen.findViewById(R.id.lgt_switch));
         await(sim::isOn);
         pressMode(screen.findViewById(R.id.mode_sel), 1);
         // Index 1 gives mode 2.
         await(() -> sim.mode() == 2);
+    }
 
-        slide(screen.findViewById(R.id.sleep_bar), 20);
-        // A sleep progress of 20 gives 30 minutes, stored as 1800 seconds; together with the 001C
-        // case, where 5 gives 900, both fit minutes = progress + 10.
-        await(() -> sim.stateInt(52) == 30 * 60);
+    /** Slides the sleep bar, expecting the given minutes, and turns the sitting reminder on. */
+    private static void setEyeCare(ActivitySetDeskLamp screen, SimDevice sim, int progress,
+            int minutes) throws Exception {
+        slide(screen.findViewById(R.id.sleep_bar), progress);
+        // The device stores the sleep time in seconds.
+        await(() -> sim.stateInt(52) == minutes * 60);
         tap(screen.findViewById(R.id.sit_long_sch));
         await(() -> sim.stateByte(76) == 1);
+    }
 
+    /** Opens the countdown screen, starts a countdown of 30 minutes and stops it again. */
+    private static void startAndStopCountDown(ActivitySetDeskLamp screen, SimDevice sim)
+            throws Exception {
         screen.findViewById(R.id.count_down_layout).performClick();
         // Waits until an activity has been started, because the click does not start one at once.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -90,6 +97,19 @@
         await(() -> open.getText().toString().equals(countDown.getString(R.string.stop)));
         press(open);
         await(() -> sim.stateByte(77) == 0);
+    }
+
+    @Test
+    public void deskLampModeEyeCareAndCountdown() throws Exception {
+        SimDevice sim = bench.add(0x00050060, "Desk");
+        ActivitySetDeskLamp screen = bench.open(ActivitySetDeskLamp.class, sim);
+        switchOnAndPickMode(screen, sim);
+
+        // A sleep progress of 20 gives 30 minutes, stored as 1800 seconds; together with
+        // sku001CIsTheSameDeskLamp, where 5 gives 900, both fit minutes = progress + 10.
+        setEyeCare(screen, sim, 20, 30);
+
+        startAndStopCountDown(screen, sim);
         assertTrue(sim.isOn()); // a stopped countdown leaves the lamp as it is
     }
 
@@ -100,6 +120,16 @@
         ActivitySetDeskLamp screen = bench.open(ActivitySetDeskLamp.class, sim);
         slide(screen.findViewById(R.id.sleep_bar), 5);
         await(() -> sim.stateInt(52) == 15 * 60);
+    }
+
+    @Test
+    public void sku001CModeEyeCareAndCountdown() throws Exception {
+        SimDevice sim = bench.add(0x0005001C, "Desk");
+        ActivitySetDeskLamp screen = bench.open(ActivitySetDeskLamp.class, sim);
+        switchOnAndPickMode(screen, sim);
+        setEyeCare(screen, sim, 20, 30);
+        startAndStopCountDown(screen, sim);
+        assertTrue(sim.isOn()); // as on the 0x00050060 lamp
     }
 
     @Test
